The particle code repeats itself where it matters most. The step routine has two copies of the speed-limit block that differ only in which configured limit they read. The force scaling is written out twice. Collision handling is hard to follow: a flag is set and then tested, there are one-letter aliases for the arguments, and it stores intermediate vectors in object fields that nothing else reads, with a field name that a parameter shadows. I want this logic stated once and read top to bottom, with exactly the same fixed-point results for every input, so later tuning of the physics only has to touch one spot.

In `step`, the velocity update works in two stages. First the accumulated force is folded into the Verlet displacement through `((forceX * 3) >> 8) * 3 >> 8`, written once for x and once for y. Then the speed is capped. The cap is wrapped in `if (Config.useAltLimit)` with two branches, and those branches are character for character the same apart from `Config.altMaxSpeed` against `Config.maxSpeed`. Each branch compares the squared speed (each square shifted down 8 bits) with the squared limit (shifted down 8). At or above the limit it rescales by `(limit << 8) / velDist`. Any change to the limiter, such as a different rounding or comparison, has to be made twice, and the copies can drift apart without anyone noticing.

The fix for the limiter is simple. The only thing the flag chooses is the limit value, so I pick it once with `int maxSpeed = Config.useAltLimit ? Config.altMaxSpeed : Config.maxSpeed;` and keep a single copy of the compare-and-rescale block. Both config fields must already be int-compatible, because the current code stores `(Config.maxSpeed << 8) / velDist` straight into an int, so assigning them to a local int changes nothing. The ternary reads only the field for the chosen branch, the same as the if/else does now. I am not adding a helper for the limiter because its body would only be called once.

The force scaling is a different case. The same expression appears for both axes, and it carries a subtlety that deserves to be written down once: the two flooring shifts make small forces disappear. I move it into a private static `forceToVelocity(int force)` and move the worked example from the existing comment into its doc comment. The precedence stays as it is. `*` binds tighter than `>>`, so `((force * 3) >> 8) * 3 >> 8` means `(((force * 3) >> 8) * 3) >> 8`, which is what the inline code computes. For a force of 25600 both versions give 76800 >> 8 = 300, then 900 >> 8 = 3. For a force of 80, the first stage gives 240 >> 8 = 0, so the result is 0 in both.

I considered a helper that takes the limit and both components. It would have to return two values, which in this int-only style means either writing back into fields or allocating something. Neither is better than one inline block that reads a local limit. The call in `step` stays allocation-free, which matters for a class marked as "Fast 2d ints only".

`collide` is where the awkwardness is worst. It starts by computing the impulse vector and the friction factor. It declares `isApproaching = false`, copies the parameters into `n1`, `n2` and the velocity into `v1`, `v2` and the masses into `u1`, `u2`, `u`, and computes the dot product `c`. Then it sets `isApproaching = false` again in the `c >= 0` branch. The other branch writes the normal and tangential parts into the fields `this.normalX`, `this.normalY`, `this.tangentX` and `this.tangentY` and sets the flag true. Only after that does it test `!isApproaching` and return. The early exit is therefore spread over three statements and a redundant assignment, and all the preparatory work before it is thrown away whenever the particles are separating.

The four collision fields are private. They are only written and read inside that one call, after the point where the early return has been ruled out. Nothing carries over between calls: `tangentX` is always assigned before it is damped, and `normalX`/`normalY` exist only to form the tangent. They are scratch values stored on the object. Two of them also share names with the `normalX`/`normalY` parameters, so the code has to write `this.normalX` to tell the field from the argument. I turn them into locals, remove the field declarations and the constructor lines that zero them, and let the parameters keep their names without being shadowed. No other class can see these fields, because Spring, Entity and LevelData only touch the public members and the methods.

The rewritten `collide` follows the actual decision order. First it takes the velocity and the fixed-point dot product with the normal. If that product is `>= 0` it returns immediately, which is the same condition as before. Then it splits off the tangent as `velocity - (normal * approach >> 8)`. Then it clamps the combined friction to 0..256 using the same two comparisons. Then it computes the push as `((normal * collisionImpulse) >> 8) * particle.mass / totalMass`. That preserves the old order of operations, which shifted the impulse first, multiplied by `u2`, and divided by `u`, so truncation and any int overflow behave the same. Finally it moves the particle and sets the damped tangent as the new velocity, only when it is not pinned. The `bx = 0; bx += tangentX` dance collapses into passing the damped values straight to `setVelocity`.

Moving the impulse and friction calculations below the early return is safe. They are pure arithmetic on ints and fields, with no side effects and no possibility of an exception, since the divisor `totalMass` is only used after the return. That division is no different: it was already skipped when the particles separate. Its value is unchanged whenever it runs.

For a pinned particle the old code still did something the new code does not: it still wrote the scratch fields before skipping the move. Because nothing reads those fields, there is no observable difference. A pinned particle's position and `prevX`/`prevY` are left alone as before, and its mass of 100000 and `inverseMass` of 0 from the constructor are untouched.

Here is a concrete collision. The normal is (0, 256), this particle's velocity is (100, -200), the impulse is 512, this mass is 2, the other particle is pinned with mass 100000, and the frictions are 40 and 60. In the current code `c = (0 * 100 >> 8) + (256 * -200 >> 8) = -200`, so it counts as approaching. The normal part is (0, -200), the tangent is (100, 0), and the friction factor is 256 - 100 = 156, so the damped tangent is (15600 >> 8, 0) = (60, 0). The impulse is (0, 512), so dx = 0 and dy = 512 * 100000 / 100002 = 511. The particle moves down 511 and leaves with velocity (60, 0). The new code computes `approach = -200`, tangent (100, 0), factor 156, `totalMass` 100002, and the same dx of 0, dy of 511 and velocity (60, 0).

If the same particle is moving with velocity (100, 200), the dot product is +200. Both versions return without touching position or velocity. The only difference is that the new version has not already computed an impulse it would discard.

A fast particle shows the limiter. With a displacement of length 1000 and a limit of 500, the squared test trips in both the old and new code. The ratio is (500 << 8) / 1000 = 128, and each component is halved. Under the old code this happens in whichever branch the flag selects. Under the new code the same number flows through the single block. With `useAltLimit` false, only `Config.maxSpeed` is consulted in both.

Apart from the two field removals and the helper, the comments need attention. The constructor no longer mentions the normal and tangent fields. The remark in `collide` that the components are "kept in fields" would become false, so the new comment says only that the tangential part is kept. The explanations of mass weighting and of the dropped normal component move to sit next to the lines they describe. The constants, the public fields `weight`, `spin`, `inverseMass`, `friction` and `pinned`, and every public method signature stay exactly as they are, so LevelData's `collide` and `addForce` calls and Spring's reads of `inverseMass` and `pinned` compile and behave as before.

A test should pin down the arithmetic, not the structure. It should run `step` on a particle with `forceY` accumulated to 25600 and to 80, and check displacement changes of 3 and 0. It should check that a velocity just over the configured limit is rescaled identically whichever limit flag is set, given equal limit values. It should run the collision example above against a pinned partner and check the final y offset of 511 and the velocity (60, 0). It should also confirm that a separating collision leaves `x`, `y`, `prevX` and `prevY` exactly as they were.

@@ -37,8 +37,6 @@
 	public boolean pinned;
 	
 	// Collision Stuff
-	private int normalX, normalY;
-	private int tangentX, tangentY;
 	public int weight;
 	/**
 	 * Drive torque in 8.8 fixed point; only LevelData writes and reads it, on the left wheel.
@@ -57,8 +55,6 @@
 		this.prevX = x; this.prevY = y;
 		this.pinned = pinned;
 		this.forceX = 0; this.forceY = 0;
-		this.normalX = 0; this.normalY = 0;
-		this.tangentX = 0; this.tangentY = 0;
 
 		// A pinned particle ignores the mass argument, and its inverseMass of 0 makes springs put
 		// the whole correction on the other end.
@@ -153,35 +149,20 @@
 		int tempVelocityY = this.getVelocityY();
 		
 		// Adjust for time step
-	
-		tempVelocityX += ((forceX * 3) >> 8) * 3 >> 8;
-		// Force is scaled by 3/256 twice with flooring shifts, so small forces vanish: forceY
-		// 25600 gives 76800 >> 8 = 300, then 900 >> 8 = 3.
-		tempVelocityY += ((forceY * 3) >> 8) * 3 >> 8;
-	
-		// Apply the velocity max (2d) at a time
-		if (Config.useAltLimit) 
-		{
-			// Squared speed and squared limit are both shifted down 8 bits before comparing; at or
-			// over the limit the velocity is rescaled by max << 8 / length, e.g. length 1000 and
-			// max 500 gives ratio 128, halving both components.
-			if (((tempVelocityX * tempVelocityX) >> 8) + ((tempVelocityY * tempVelocityY) >> 8) >= (Config.altMaxSpeed * Config.altMaxSpeed) >> 8) 
-			{
-				int velDist = GameScreen.vectorLength(tempVelocityX, tempVelocityY);
-				int speedRatio = (Config.altMaxSpeed << 8) / velDist;
-				tempVelocityX = (tempVelocityX * speedRatio) >> 8; 
-				tempVelocityY = (tempVelocityY * speedRatio) >> 8;		
-			}
-		} 
-		else
-		{
-			if (((tempVelocityX * tempVelocityX) >> 8) + ((tempVelocityY * tempVelocityY) >> 8) >= (Config.maxSpeed * Config.maxSpeed) >> 8) 
-			{
-				int velDist = GameScreen.vectorLength(tempVelocityX, tempVelocityY);
-				int speedRatio = (Config.maxSpeed << 8) / velDist;
-				tempVelocityX = (tempVelocityX * speedRatio) >> 8; 
-				tempVelocityY = (tempVelocityY * speedRatio) >> 8;		
-			}
+		tempVelocityX += forceToVelocity(this.forceX);
+		tempVelocityY += forceToVelocity(this.forceY);
+	
+		// Apply the velocity max (2d) at a time; the flag only chooses which limit applies
+		int maxSpeed = Config.useAltLimit ? Config.altMaxSpeed : Config.maxSpeed;
+		// Squared speed and squared limit are both shifted down 8 bits before comparing; at or
+		// over the limit the velocity is rescaled by max << 8 / length, e.g. length 1000 and
+		// max 500 gives ratio 128, halving both components.
+		if (((tempVelocityX * tempVelocityX) >> 8) + ((tempVelocityY * tempVelocityY) >> 8) >= (maxSpeed * maxSpeed) >> 8) 
+		{
+			int velDist = GameScreen.vectorLength(tempVelocityX, tempVelocityY);
+			int speedRatio = (maxSpeed << 8) / velDist;
+			tempVelocityX = (tempVelocityX * speedRatio) >> 8; 
+			tempVelocityY = (tempVelocityY * speedRatio) >> 8;
 		}
 
 		// Apply velocity
@@ -201,6 +182,15 @@
 		this.forceX = 0;
 	}
 	
+	/**
+	 * Turn an accumulated force into a velocity change. The force is scaled by 3/256 twice with
+	 * flooring shifts, so small forces vanish: 25600 gives 76800 >> 8 = 300, then 900 >> 8 = 3.
+	 */
+	private static int forceToVelocity(int force) 
+	{
+		return ((force * 3) >> 8) * 3 >> 8;
+	}
+	
 	
 	/**
 	 * Collide with another particle... the normal is between the particles, and 
@@ -208,68 +198,36 @@
 	 */
 	public final void collide(Particle particle, int normalX, int normalY, int collisionImpulse) 
 	{
-		int frictionFactor = 0;
-
-		// Bounce is scaled by the collision impulse
-		int impulseX = (normalX * collisionImpulse) >> 8;
-		int impulseY = (normalY * collisionImpulse) >> 8;
-
-		// Combine friction
-
-		frictionFactor = 256 - (this.friction + particle.friction);
-		// Both frictions are subtracted from 256 and clamped to 0..256, e.g. 40 and 60 give 156,
-		// keeping 156/256 of the sliding velocity.
+		// Fixed-point dot product of the normal with this particle's own velocity; only a negative
+		// value, moving against the normal, counts as approaching.
+		int velocityX = this.getVelocityX(), velocityY = this.getVelocityY();
+		int approach = (normalX * velocityX >> 8) + (normalY * velocityY >> 8);
+
+		// If moving away from each other don't bother
+		if (approach >= 0) 
+		{
+			return;
+		}
+		
+		// Velocity splits into its part along the normal and the tangential remainder; only the
+		// tangential part is kept.
+		int tangentX = velocityX - (normalX * approach >> 8);
+		int tangentY = velocityY - (normalY * approach >> 8);
+
+		// Combine friction: both frictions are subtracted from 256 and clamped to 0..256, e.g. 40
+		// and 60 give 156, keeping 156/256 of the sliding velocity.
+		int frictionFactor = 256 - (this.friction + particle.friction);
 		if (frictionFactor > 256) frictionFactor = 256;
 		else if (frictionFactor < 0) frictionFactor = 0;
 
-		// Opposing direction
-		
-		boolean isApproaching = false;
-		
-		int u1 = this.mass, u2 = particle.mass, u = u1 + u2;
-		
-		int n1 = normalX, n2 = normalY;
-		
-		int v1 = this.getVelocityX(), v2 = this.getVelocityY();
-	    // Fixed-point dot product of the normal with this particle's own velocity; only a negative
-	    // value, moving against the normal, counts as approaching.
-	    int c = (n1 * v1 >> 8) + (n2 * v2 >> 8);
-
-		if (c >= 0) 
-		{
-			isApproaching = false;
-		} 
-		else 
-		{
-			// Velocity splits into its part along the normal and the tangential remainder, both
-			// kept in fields.
-			this.normalX = n1 * c >> 8;
-			this.normalY = n2 * c >> 8;
-			this.tangentX = v1 - this.normalX;
-			this.tangentY = v2 - this.normalY;
-			isApproaching = true;
-		}
-		
-		// If moving away from each other don't bother
-		
-		if (!isApproaching) 
-		{
-			return;
-		}
-		
-		// Do the collision response and set the new velocity;
-		// friction causes "sticky" collisions
-		
-		int dx = impulseX * u2 / u;
-		// The push is weighted by the other particle's share of total mass: a mass 1 particle
-		// against a pinned one (100000) takes almost the whole impulse.
-		int dy = impulseY * u2 / u;
-		
-		tangentX = (tangentX * frictionFactor) >> 8; tangentY = (tangentY * frictionFactor) >> 8;
-		int bx = 0; bx += tangentX;
-		int by = 0; by += tangentY;
-		
-		// Set new velocity
+		// Bounce is scaled by the collision impulse, and the push is weighted by the other
+		// particle's share of total mass: a mass 1 particle against a pinned one (100000) takes
+		// almost the whole impulse.
+		int totalMass = this.mass + particle.mass;
+		int dx = ((normalX * collisionImpulse) >> 8) * particle.mass / totalMass;
+		int dy = ((normalY * collisionImpulse) >> 8) * particle.mass / totalMass;
+		
+		// Set new velocity; friction causes "sticky" collisions
 		if (!this.pinned) 
 		{
 			this.x = this.x + dx;
@@ -277,7 +235,7 @@
 			// The new velocity is the damped tangent alone, so the normal part is dropped and
 			// nothing bounces; position moves first so setVelocity bases prevX on the new
 			// position.
-			this.setVelocity(bx, by);
+			this.setVelocity((tangentX * frictionFactor) >> 8, (tangentY * frictionFactor) >> 8);
 		}
 	}
 }
